The one-second countdown in MarkFreeTimeView is hard to follow. A bare message code 1 is repeated in several methods, the tick message is filled in by hand in two places, and the rule for what a tick does sits inside an anonymous Handler, where a local variable hides the view's own remainingTime. Make the tick readable: one meaning for the message code, one place that queues a tick, and the per-second step as ordinary view code. Everything callers notice must stay as it is, including displayed values, timing, end notifications, log lines and resuming after reattachment.

The countdown runs on a main-looper Handler that receives one delayed message per second, with the seconds to show carried in arg1. The scheme works, and I find no wrong result to repair in ordinary use. The trouble is how it is written: to learn what a tick means I have to read startCountDown, initHandler and onAttachedToWindow together and notice that the literal 1 is the same thing in all three.

That literal is the weakest point. startCountDown writes it into message.what, initHandler passes it to removeMessages, and onAttachedToWindow asks hasMessages about it. The handler body copies msg.what onward, so the value also travels silently from tick to tick. If somebody changes it in one method only, nothing fails to compile, yet a restart could leave the old chain running or a reattach could misjudge whether a tick is pending. A named constant ties these uses together.

The second awkwardness is the message built by hand twice. Both startCountDown and handleMessage call Message.obtain, set what, set arg1 and send with a literal 1000. The platform already has obtainMessage with what and argument parameters, which says the same in one call. I put that call and the delay into a small scheduleTick method, so the way a tick is queued is written once, and startCountDown reads as preparing the handler, scheduling and painting.

The third is the anonymous Handler subclass that holds the real logic. Inside it a local int called remainingTime hides the view's field of the same name, which is why the code needs the qualified MarkFreeTimeView.this.remainingTime to store the value. The scheduling then goes through this, which there means the handler and not the view. Moving the step into an onTick method on the view, with a parameter called seconds, removes both traps, and handleMessage becomes a one-line hand-over.

I considered dropping messages altogether for a Runnable and postDelayed, which is often the tidier form of a repeating task. It does not fit well here, because onAttachedToWindow must know whether a tick is pending. For messages hasMessages answers that, while the matching hasCallbacks is only public from API 29, and the minimum level of the app would have to be checked first. I would otherwise need an extra flag kept in step with the queue, which is more state and not less.

CountDownTimer is the other obvious candidate, but it brings its own schedule. The present countdown paints the starting value at once and paints the same value again on the first tick, and it goes through zero in a particular way. Reproducing that on top of a different timer would be more work than the class it replaces. Keeping the Handler and its int count lets me keep the exact sequence.

Take startCountDown(2). Under the present lines a message with arg1 of 2 is queued and 2 is painted immediately. One second later 2 is painted again and 1 is queued, then 1 is painted and 0 is queued, then 0 is painted, the listener fires, and -1 is not sent. Under the new lines scheduleTick receives 2, and onTick is called with 2, 1 and 0 in turn. The value computed after 0 is -1, the check for zero or more fails, and the chain ends at the same point.

Take startCountDown(0) as the boundary. Today a message carrying 0 is queued before the immediate paint, so the listener is notified at once and, unless the countdown is stopped meanwhile, a second time when that tick arrives. This may look like something to tidy, but a listener could rely on either notification, so I leave it. Scheduling still comes before painting in startCountDown, which also matters because a listener that stops the countdown during that first paint must find the tick already queued in order to cancel it.

There is one subtle difference to reason through. The old body sends through this, the handler that is currently running, while scheduleTick goes through the handler field, which can become null when a countdown is stopped. The listener is the only foreign code run within a tick, and it is notified only at zero or less, where the next value is negative and scheduleTick is not called. For any positive value the field therefore still holds the running handler. I want a comment in onTick to record this, since it is not evident at first reading.

The narrowing to int stays too. With 3000000000 seconds the first paint uses the long, but the cast gives -1294967296, so the first tick paints a value below zero and queues nothing. That is the same before and after. Such a duration is about 95 years, and changing the carrier type would be a change of behaviour with its own questions. I keep the cast in startCountDown with its comment, where the conversion is plain to the reader.

The surface that other classes use does not move. The market screens call startCountDown, stopCountDown and setOnFreeTimeEndListener, and those signatures remain. initHandler stays public and final, handler stays a public field of type Handler, and the message code keeps the value 1, so anything that inspects the queue finds the same message. The new constants and the two helpers are private, because nothing outside the view has reason to queue or run a tick. The log line for an existing handler keeps its text.

A test should pin the sequence and not the structure. With a controlled main looper, starting from 2 should show 2, 2, 1, 0 over three seconds and leave no message with code 1 pending afterwards. Starting from 0 should notify the listener immediately and once more a second later. Calling startCountDown twice in a row should leave a single chain, so the value falls by one per second and not two. Finally, detaching and reattaching midway should resume from the stored value less the time away.

@@ -29,6 +29,15 @@
 public class MarkFreeTimeView extends ConstraintLayout {
 
     /**
+     * The only message code the handler carries: a pending tick, with the seconds to show in arg1.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Milliseconds between two ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
      * Looked up in initViews; startCountDown and updateDisplay return early when dayText is null.
      */
     public TextView dayText,hourText, minText, secText;
@@ -77,16 +86,22 @@
         // tick chains running.
         initHandler();
 
-        Message message = Message.obtain();
-        message.what = 1;
         // The count travels in the int arg1, so the long is narrowed here; the first tick arrives
         // one second later.
-        message.arg1 = (int) remainingTime;
-        handler.sendMessageDelayed(message,1000);
+        scheduleTick((int) remainingTime);
 
         // Paints immediately; with remainingTime of zero or less this already notifies the end
         // listener.
         updateDisplay(remainingTime);
+    }
+
+
+    /**
+     * Queues the tick that will show the given seconds one interval from now. The handler must
+     * exist.
+     */
+    private void scheduleTick(int seconds){
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK,seconds,0),TICK_INTERVAL_MS);
     }
 
 
@@ -108,32 +123,19 @@
     public final void initHandler(){
         if (handler != null){
             Logger.log("1718test","initHandler != null");
-            // Only what == 1 is ever sent, so this removes the pending tick.
-            handler.removeMessages(1);
-        }else {
-            // The main looper makes handleMessage run on the UI thread, where the text views are
-            // updated.
-            handler = new Handler(Looper.getMainLooper()){
-                @Override
-                public void handleMessage(Message msg) {
-                    // Each message carries the count itself; the field follows it so a countdown
-                    // paused at detach resumes from the value last shown.
-                    int remainingTime = msg.arg1;
-                    MarkFreeTimeView.this.remainingTime = remainingTime;
-                    updateDisplay(remainingTime);
-
-                    Message message = Message.obtain();
-                    message.what = msg.what;
-                    // Trace from arg1 = 1: it shows 1 and sends 0; 0 is then shown, the listener
-                    // fires, and -1 is not sent, so the chain stops.
-                    message.arg1 = msg.arg1 - 1;
-                    if (message.arg1 >= 0){
-                        this.sendMessageDelayed(message,1000);
-                    }
-
-                }
-            };
-        }
+            // Only MSG_TICK is ever sent, so this removes the pending tick.
+            handler.removeMessages(MSG_TICK);
+            return;
+        }
+
+        // The main looper makes handleMessage run on the UI thread, where the text views are
+        // updated.
+        handler = new Handler(Looper.getMainLooper()){
+            @Override
+            public void handleMessage(Message msg) {
+                onTick(msg.arg1);
+            }
+        };
     }
 
     //更新剩余时间显示
@@ -156,12 +158,30 @@
 
     }
 
+    /**
+     * Shows one tick and queues the next. Trace from 1: it shows 1 and queues 0; 0 is then shown,
+     * the listener fires, and -1 is not queued, so the chain stops.
+     */
+    private void onTick(int seconds){
+        // The field follows the tick so a countdown paused at detach resumes from the value last
+        // shown.
+        remainingTime = seconds;
+        updateDisplay(seconds);
+
+        // The listener, which may stop the countdown and clear the handler, is only notified at
+        // zero or less, when nothing more is queued.
+        int next = seconds - 1;
+        if (next >= 0){
+            scheduleTick(next);
+        }
+    }
+
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A countdown paused at detach (no tick pending) resumes, less the seconds spent detached.
-        if (handler != null && !handler.hasMessages(1) && remainingTime > 0) {
+        if (handler != null && !handler.hasMessages(MSG_TICK) && remainingTime > 0) {
             // Example: remainingTime 100 and 30,500 ms detached gives 100 - 30500 / 1000 = 70;
             // integer division drops the partial second. Math.max clamps a long absence to 0,
             // which paints zeros and notifies the listener.
